When the compare screen opens without a connection, it shows the offline banner and stays that way after the connection returns. The products appear only if the user leaves the screen and comes back. A request that fails because the connection drops midway ends just as badly: the loading dialog closes and nothing explains the empty comparison.

While the screen is in front, it should load the compared products by itself once the connection is back. A load broken by a lost connection should show the usual offline banner and message, or be tried again if the connection has already returned. Nothing should load while the screen is paused.

The screen already listens for connectivity, since it overrides networkAvailable and networkUnavailable, but both bodies are empty. The only path to the server runs through initialize, which onResume calls after clearing productsBeanList. So the one moment when the connection is examined is the resume itself, and whatever the answer is then holds until the next resume.

In the offline case, initialize makes offlineShow visible and raises a long toast with No_network_connection. Nothing records that a load is still owed. When the network comes back a few seconds later, networkAvailable runs, does nothing, and the banner goes on claiming a state that is no longer true.

The failure path has a related gap. onResponseFailed only cancels the dialog, and its comment says the views keep whatever visibility they had. If the connection drops while the request is travelling, the user ends up with no products, no banner and no toast. For a server error with a healthy connection that quiet behaviour is a separate question, and I leave it alone. For a lost connection the screen already has the right words and should use them.

The simplest idea is to call initialize from networkAvailable. I don't want that, for two reasons. It would redo the recycler setup, the presenter and the click listener, which belong to a resume. Worse, it would start a load on every connectivity callback, including one that probably arrives soon after registration when the device is already online, so an ordinary opening could fetch twice. I need to separate the load from the setup and remember whether a load is owed.

So initialize keeps the setup and check_list and then hands over to loadProducts, which holds the connected and offline branches. The offline branch sets def_isWaitingForNetwork next to showing the banner, and the connected branch clears it before anything else. networkAvailable acts only when that flag is set. With the device online throughout, the flag is false by the time any callback comes in, and the callback does nothing.

Splitting the load out also affects codes. Today the list is created in initialize and filled from the database a few lines later. If loadProducts could run twice in one resume while only initialize made the list, the second run would append the same codes again. Reading the rows moves into readCompareCodes, which builds and returns a new list, so each load starts from exactly what the local database holds. Column 2 stays the source, and the cursor and database are closed as before.

Pausing needs its own flag. The header says the connectivity receiver is registered for the activity's lifetime, so networkAvailable can fire while another screen is in front. Loading then would put up a loading dialog for a screen nobody is looking at, and the next onResume would fetch again anyway. def_isResumed is set right after super.onResume and cleared in a new onPause, and both networkAvailable and the failure path respect it. A waiting load simply stays owed until the resume, which performs it through initialize.

The failure path is subtler than checking the connection at the moment of failure. A connection can drop and return while the request is still hanging, and the request may only then give up. At that point isConnected is true and networkAvailable has already passed, at a time when nothing was waiting. For this I let networkUnavailable set def_connectionLost, and each connected load clears it at the start. A failure then counts as a network failure if the connection was lost during the load or is absent now.

In that situation onResponseFailed calls loadProducts, and its own connection check sorts out the two cases. If there is no connection, the offline branch shows the banner and toast and marks the load as waiting. If the connection is back, a fresh request goes out. This cannot spin: the connected branch resets def_connectionLost, so another failure on a steady connection ends with the dialog closing, exactly as now. Each further retry needs a further loss.

Take a device that resumes offline with the codes A1 and B2 stored, and then gets its network back. Under the present lines the resume shows the banner and toast, networkAvailable does nothing, and codes stays empty because the rows are only read in the connected branch. Under the new lines the resume shows the same banner and toast and sets def_isWaitingForNetwork to true. networkAvailable then calls loadProducts, the banner is hidden, codes becomes A1 and B2, and the request is sent without the user touching anything.

Now take a request for the same two codes that fails after the network has vanished. Today only cancelDialog runs. With the change, isConnected is false, so loadProducts goes to the offline branch and shows the banner and toast, and the next networkAvailable loads the products. If the failure comes with a steady connection and def_connectionLost false, nothing beyond cancelDialog happens, which matches the present result.

There is one disagreement to guard against. The callback comes from one helper and isConnected from another, and they may not switch at precisely the same instant. If networkAvailable went straight into loadProducts while isConnected still said no, the toast would appear a second time for no reason. networkAvailable therefore checks isConnected too and leaves the flag set when the answer is no, so a later callback or resume can still do the load.

For callers nothing changes. The main screen opens this one with a plain intent, and no extra or result is involved. What a user notices is the automatic load, and the offline banner with its toast after a request that lost its connection. The file's header, the note on codes and the description of initialize all tie loading to onResume, so they need rewording along with the code.

Tests should pin four things. An offline resume followed by a restored network sends one request with each stored code once and hides the banner. A connectivity callback while nothing is waiting sends none. A callback during a pause sends none, and the following resume sends one. A failed request after a drop shows the banner when still offline, retries once when the network has returned, and does neither when the connection never went away.

@@ -4,8 +4,9 @@
  * horizontal RecyclerView next to a table view. Each onResume registers a broadcast receiver once,
  * empties the previous product list, sets the empty or compare layout from the stored IDs, and
  * then loads the products inline if a connection exists, or shows the offline banner if not.
- * Loading happens only from onResume; the connectivity receiver is registered for the activity's
- * lifetime.
+ * While the screen is in front, a load that found no connection, or lost it on the way, is made up
+ * for once the connection is back. The connectivity receiver is registered for the activity's
+ * lifetime, but it starts no load while the activity is paused.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.profile;
 
@@ -60,7 +61,7 @@
     private ArrayList<WishList_Model> arrayList;
     private RecyclerView recycler;
     /**
-     * A new list is made in each initialize, so codes from an earlier resume do not carry over.
+     * A new list is made for each load, so codes from an earlier load do not carry over.
      */
     private List<String> codes;
     private List<FilterModelResponse.ProductsBean> productsBeanList;
@@ -73,6 +74,21 @@
      */
     private Receiver def_receiver;
     private boolean def_isReciverRegistered = false;
+
+    /**
+     * True between onResume and onPause. A paused screen starts no load of its own, because the
+     * next onResume loads anyway.
+     */
+    private boolean def_isResumed = false;
+    /**
+     * Set when a load found no connection, so that networkAvailable knows one is still owed.
+     */
+    private boolean def_isWaitingForNetwork = false;
+    /**
+     * Set when the connection goes away and cleared when a load starts. It tells a failed request
+     * that the connection was lost on the way, even if it has come back since.
+     */
+    private boolean def_connectionLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +122,7 @@
 
     /**
      * Runs on every onResume. It rebuilds the recycler setup and presenter, sets the layout from
-     * the stored IDs, and then either reads the compare codes and requests their products, or
-     * shows the offline banner and a toast.
+     * the stored IDs, and then starts the first load of this resume.
      */
     private void initialize() {
         binding.back.setOnClickListener(this);
@@ -120,27 +135,46 @@
         recycler.setLayoutManager(horizontalLayoutManager);
 
 
-        codes = new ArrayList<>();
         presenter = new GeneralPresenter(Fr_EG_CompareActivity.this);
 
         // Called before the connectivity check, so the empty or compare layout reflects the local
         // database even offline.
         check_list();
 
+        loadProducts();
+    }
+
+    /**
+     * Reads the codes of all stored compare products into a new list, in the order of the rows.
+     */
+    private List<String> readCompareCodes() {
+        List<String> storedCodes = new ArrayList<>();
+        DB_Compare_Adapter db = new DB_Compare_Adapter(this);
+        db.openDB();
+        Cursor cursor = db.getAllData();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Column 2 of each compare row holds the product code sent to the server.
+                storedCodes.add(cursor.getString(2));
+            }
+            cursor.close();
+        }
+        db.close();
+        return storedCodes;
+    }
+
+    /**
+     * With a connection, reads the compare codes and requests their products. Without one, shows
+     * the offline banner and a toast, and leaves the load to networkAvailable. It can run more
+     * than once per resume, so it relies only on what initialize has set up.
+     */
+    private void loadProducts() {
         if (ConnectivityReceiver.isConnected()) {
+            def_isWaitingForNetwork = false;
+            def_connectionLost = false;
             binding.offlineShow.setVisibility(View.GONE);
             binding.linearCompare.setVisibility(View.VISIBLE);
-            DB_Compare_Adapter db = new DB_Compare_Adapter(this);
-            db.openDB();
-            Cursor cursor = db.getAllData();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Column 2 of each compare row holds the product code sent to the server.
-                    codes.add(cursor.getString(2));
-                }
-                cursor.close();
-            }
-            db.close();
+            codes = readCompareCodes();
             // "en" maps to "en_US" and "ar" maps to "ar_EG"; any other language keeps the starting
             // value.
             String locale = "";
@@ -162,6 +196,7 @@
                 binding.table.setVisibility(View.GONE);
             }
         } else {
+            def_isWaitingForNetwork = true;
             binding.offlineShow.setVisibility(View.VISIBLE);
             Toast.makeText(Fr_EG_CompareActivity.this, getString(R.string.No_network_connection), Toast.LENGTH_LONG).show();
         }
@@ -194,11 +229,16 @@
                 }
             }
 
-            // Only the dialog is closed, so the views keep whatever visibility check_list and the
-            // connected branch gave them.
+            // On a steady connection only the dialog is closed, so the views keep whatever
+            // visibility check_list and the connected branch gave them.
             @Override
             public void onResponseFailed(boolean hasError, Object response) {
                 AlertDialog.Companion.cancelDialog();
+                // After a lost connection, loadProducts either tries again or shows the offline
+                // banner. It clears def_connectionLost, so one loss causes at most one retry.
+                if (def_isResumed && (def_connectionLost || !ConnectivityReceiver.isConnected())) {
+                    loadProducts();
+                }
             }
         });
     }
@@ -280,6 +320,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        def_isResumed = true;
         if (def_receiver == null) {
             def_receiver = new Receiver();
             // The action to match is this exact literal text, which senders must use as it is.
@@ -293,6 +334,16 @@
     }
 
     /**
+     * From here on connectivity changes start no load; a load still owed is done by the next
+     * onResume.
+     */
+    @Override
+    protected void onPause() {
+        def_isResumed = false;
+        super.onPause();
+    }
+
+    /**
      * The broadcast receiver is unregistered only when onResume registered it. The connectivity
      * listener and receiver from onCreate are always removed.
      */
@@ -309,12 +360,29 @@
 
     }
 
+    /**
+     * Makes up for a load that found no connection. When nothing is owed this does nothing, so a
+     * connectivity broadcast on a working connection does not fetch the products twice.
+     */
     @Override
     public void networkAvailable() {
-    }
-
+        if (!def_isResumed || !def_isWaitingForNetwork) {
+            return;
+        }
+        // If the connection check does not agree yet, the load stays owed and the offline toast is
+        // not repeated.
+        if (ConnectivityReceiver.isConnected()) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Only remembers the loss. Products already shown stay on screen, and a running request
+     * reports its own failure.
+     */
     @Override
     public void networkUnavailable() {
+        def_connectionLost = true;
     }
 
     /**
